Every package request signs itself with md5 of the password plus the current second, and it takes that second straight from the device clock. A phone whose clock is a few seconds or minutes off the server's therefore sends a stale or future authword, and the server probably rejects requests that are otherwise fine. This is worst on ships, where clocks are rarely synced. The app needs a way to correct these requests for a known clock difference, given either as an offset or as a server time reading. With no correction set, nothing should change.

Each of the three request methods builds its bean, stores the user number as bindnumber and reads System.currentTimeMillis() into currTime. It then sets the authword to Md5Utils.md5(password + currTime / 1000L) and passes the same currTime to NetworkClient.postWithTimestamp. The authword is bound to whole seconds of the device clock, and the millisecond value sent alongside is that same device reading. Nothing in the class accounts for the device clock being wrong.

A server that checks such an authword probably recomputes it from its own idea of the time, or from the timestamp it receives, and applies some tolerance. Either way a device clock that is off by more than that tolerance makes every package request fail the same way. Users on vessels with unsynced clocks would see ordering and package lookups break for no visible reason. All three methods share this, and the fix belongs here because this class owns how the authword and the timestamp are made.

I want a correction that is kept once and applied to every request. I will hold a static offset in milliseconds, zero by default, with a public setter and getter. I also want a convenience that takes a server time reading in milliseconds and stores the difference from the device clock at that moment. A private helper returns the corrected time, and another builds the authword from a password and that time. Each method then reads the corrected time once into currTime and uses it for both the authword and postWithTimestamp. The header comment's promise that the posted value is the same reading the authword came from stays true.

I could instead add an offset parameter to each public method. Callers already pass context, account, an md5 of the IMEI and request-specific strings, and they call these methods from several presenters. A new parameter would force changes at every call site or need overloads for each method. The offset describes the device and not a single request, so one stored value fits better. It also keeps every existing call compiling and behaving as today.

The field is volatile because the offset may be set from a network callback thread while a presenter starts a request on another. The helper reads it exactly once per request, so a request never mixes a hash built from one offset with a timestamp built from another. I will not change the hash input format. It stays password followed by the seconds value, so the protocol is the same and only the clock source moves.

Take password "p" with the device clock at 1234567890999 ms. Today the authword hashes "p1234567890" and 1234567890999 is posted. After the change, with no offset set, requestTime returns 1234567890999 and both outputs are identical. With an offset of 5000 ms the corrected reading is 1234567895999, so the authword hashes "p1234567895" and 1234567895999 is posted. I will extend the example comment in requestMaritimePackage to show both cases, since the old wording assumes the raw device clock.

For syncing, if the server reports 1000000060000 when the device reads 1000000000000, the stored offset becomes 60000. Later requests then run a minute ahead of the device clock. The sync itself has latency, so the offset is only as good as the round trip. Sub-second error hardly matters when the authword works in whole seconds. A negative offset large enough to drive the time below zero would make the division truncate toward zero. That cannot happen with any realistic clock, so I will not guard against it.

Nothing else in the class changes. Bindnumber, order id, package_channel, number, channel, list_timestamp, sort_timestamp and the fixed device type are set exactly as before. The onRequestStart calls still come before the post with the same RequestType values. The file header must now say the seconds are corrected by the configured offset. The method bodies lose their direct System.currentTimeMillis() calls and the duplicated md5 expression in favour of the two helpers. Md5Utils is already imported, so no import is needed.

A test should pin down several things. With no offset, the authword equals md5 of the password plus currentTimeMillis divided by 1000. A set offset shifts the posted timestamp by exactly that amount and makes the authword's seconds equal the posted timestamp divided by 1000. The sync convenience stores the server reading minus the device reading, within a small tolerance for the time between the two reads. Resetting the offset to zero afterwards keeps tests independent, since the value is static.

@@ -1,8 +1,9 @@
 /*
  * Sends the package-related requests. Each method fills a bean with the user number and an
- * authword of md5(password + current seconds). It reports the start through ApiCallback, then
- * sends the bean through NetworkClient.postWithTimestamp along with the same millisecond reading
- * the authword was built from.
+ * authword of md5(password + current seconds), where the current time is the device clock
+ * corrected by the configured server time offset. It reports the start through ApiCallback, then
+ * sends the bean through NetworkClient.postWithTimestamp along with the same corrected millisecond
+ * reading the authword was built from.
  */
 package com.evrovan.wificallingmidlibrary.calllog;
 
@@ -19,6 +20,40 @@
 public class PackageRequests {
 
     /**
+     * Milliseconds added to the device clock before the authword is built, so that a device whose
+     * clock drifts from the server's still signs with the server's current second. Zero means the
+     * device clock is used as it is.
+     */
+    private static volatile long serverTimeOffset = 0L;
+
+    /**
+     * Sets the correction, in milliseconds, applied to the device clock for every package request.
+     */
+    public static void setServerTimeOffset(long offsetMillis){
+        serverTimeOffset = offsetMillis;
+    }
+
+    public static long getServerTimeOffset(){
+        return serverTimeOffset;
+    }
+
+    /**
+     * Derives the correction from a server time reading in milliseconds, measured against the
+     * device clock at the moment of this call.
+     */
+    public static void syncServerTime(long serverTimeMillis){
+        serverTimeOffset = serverTimeMillis - System.currentTimeMillis();
+    }
+
+    private static long requestTime(){
+        return System.currentTimeMillis() + serverTimeOffset;
+    }
+
+    private static String authword(String password, long requestTime){
+        return Md5Utils.md5(password + requestTime / 1000L);
+    }
+
+    /**
      * The user number goes into the bean's bindnumber field, while packageChannel becomes
      * package_channel next to the order id.
      */
@@ -26,10 +61,11 @@
     , String orderid, String packageChannel, ApiCallback apiCallback){
         MaritimePackage maritime = new MaritimePackage();
         maritime.setBindnumber(usernumber);
-        long currTime = System.currentTimeMillis();
-        // Example: password "p" at 1234567890999 ms hashes "p1234567890", and 1234567890999 is the
-        // value passed on.
-        maritime.setAuthword(Md5Utils.md5(password + currTime / 1000L));
+        long currTime = requestTime();
+        // Example: with no offset, password "p" at 1234567890999 ms hashes "p1234567890", and
+        // 1234567890999 is the value passed on. With an offset of 5000 ms the same device reading
+        // becomes 1234567895999, which hashes "p1234567895" and is passed on instead.
+        maritime.setAuthword(authword(password, currTime));
         maritime.setOrderid(orderid);
         maritime.setPackage_channel(packageChannel);
         apiCallback.onRequestStart(RequestType.MARITIME_PACKAGE);
@@ -42,8 +78,8 @@
     public static void requestAllPackageInfo(Context context, String usernumber, String password, String number, String channel, ApiCallback apiCallback){
         AllPackageInfo allPackageInfo = new AllPackageInfo();
         allPackageInfo.setBindnumber(usernumber);
-        long currTime = System.currentTimeMillis();
-        allPackageInfo.setAuthword(Md5Utils.md5(password + currTime / 1000L));
+        long currTime = requestTime();
+        allPackageInfo.setAuthword(authword(password, currTime));
         allPackageInfo.setNumber(number);
         allPackageInfo.setChannel(channel);
 
@@ -59,8 +95,8 @@
     public static void requestMaritimePackageInfo(Context context, String usernumber, String password, String list_timestamp, String sort_timestamp, String number, ApiCallback getMaritimePackageInfoCallBack){
         MaritimePackageInfo maritimePackageInfo = new MaritimePackageInfo();
         maritimePackageInfo.setBindnumber(usernumber);
-        long currTime = System.currentTimeMillis();
-        maritimePackageInfo.setAuthword(Md5Utils.md5(password + currTime / 1000L));
+        long currTime = requestTime();
+        maritimePackageInfo.setAuthword(authword(password, currTime));
         maritimePackageInfo.setList_timestamp(list_timestamp);
         maritimePackageInfo.setSort_timestamp(sort_timestamp);
         maritimePackageInfo.setNumber(number);
